While a run is paused, the pause label only shows its fixed text. A runner who pauses for a drink or a traffic light cannot tell how long they have been stopped, and the total-time figure does not help during a pause. The paused screen should show a live minutes:seconds count of the current pause next to the label's existing wording. The count starts when the run is paused and clears when it resumes. It should survive the screen being stopped, brought back or recreated, and should not keep ticking after the screen is gone.

Today the pause label, mTextPauseState, is only ever shown or hidden. pauseRun and showPauseControls set it to VISIBLE, and resumeRun and onCreate set it to GONE. Its text is whatever the layout gives it and never changes. pauseRun takes an int time argument but never reads it, and its meaning isn't defined in this screen. So nothing on the paused screen says how long the pause has lasted.

The fix belongs in the activity. It already owns every show and hide of the pause label, and a pause duration is a pure display concern. The presenter drives the run's own figures through the RunOutControls setters. A pause counter only needs to know when the pause began and what time it is now, and it can get both without the presenter. Adding a new setter to RunOutControls would also change an interface that other code implements and calls. I would rather not touch that for a label decoration.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, because it counts from boot, so a saved start moment is still meaningful after the activity is recreated. I keep the start moment in a long field, with 0 meaning "not paused". elapsedRealtime is never 0 for a live device, so the sentinel is safe.

To refresh the text I use a Handler and a Runnable that update the label and repost themselves every 1000 ms. A CountDownTimer does not fit an open-ended count. A plain Handler is already imported and used in onDestroy. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed.

The label's own wording comes from the layout, and I cannot add a string resource here. So after ButterKnife.bind in onCreate I read mTextPauseState.getText() once and keep it. Each tick then writes that text followed by a space and the count, formatted as "%s %02d:%02d" with Locale.getDefault(). Minutes are not wrapped into hours. A pause of 75 minutes reads "75:00", which still makes sense. The elapsed value goes through Math.max with 0L. That way a saved start moment from before a reboot, which would be larger than the current elapsedRealtime, shows 00:00 instead of a negative count.

Starting the count has to tolerate being called twice. pauseRun starts it. The presenter probably calls showPauseControls when it restores a paused session. Restoring the saved start moment starts it as well. So the start helper keeps an existing nonzero start moment and only clears and reposts the Runnable, so there is never more than one tick in flight. Stopping the count removes the Runnable, resets the start moment to 0 and puts the label's original text back. That matters because the same TextView is shown again on the next pause, and it must not keep the stale "… 03:12" from the last one.

The stop helper is called from resumeRun. That method is reached both from the continue button and from the finish dialog's continue choice. Because resumeRun is the single way back to running, both paths clear the count.

For lifecycle, onStop removes the pending tick but keeps the start moment. The back key only sends the user home and leaves this activity alive, so there is no reason to keep updating an invisible label. onStart restarts the ticking if the start moment is nonzero. I place that after mRunSession.onStart(), so a showPauseControls from the presenter and this check do not double-post; the start helper removes before posting anyway. onDestroy removes the tick right after super.onDestroy(), before mTextPauseState is set to null. A tick that ran later would otherwise dereference a null view.

Recreation needs the start moment in the saved state. onSaveInstanceState already delegates to the presenter. I add one long under a key of this screen's own, next to whatever the presenter writes. This is only a Bundle entry for this activity, not a persisted format. onRestoreInstanceState reads it back with a default of 0L. If the value is nonzero, it overwrites any start moment that showPauseControls may have just set from "now", then restarts the ticking. The count then continues from the real beginning of the pause. The order of onStart and onRestoreInstanceState would normally give the presenter's restore a chance to call showPauseControls first. Whichever runs first, the saved moment wins, because the restore assigns it directly.

Here is an example with the present lines. The user drags the pause button at elapsedRealtime 100000 and looks again at 175500. The label shows only its layout text, with no duration. With the new lines, the start moment is 100000. At 175500 the elapsed time is 75500 ms, which is 75 seconds, so the label reads its original text followed by " 01:15". If the user then taps continue, resumeRun stops the count and restores the plain text. The start moment goes back to 0, and the next pause begins again from 00:00.

Now a recreation case. The activity is paused with start moment 100000 and is destroyed and recreated at 160000. The Bundle carries 100000, the restore sets it, and the first tick shows " 01:00" instead of starting over. If the run was not paused when saved, the stored value is 0. The restore then leaves the field alone and nothing ticks.

Two new imports are needed, android.os.SystemClock and java.util.Locale. The doc comments on resumeRun, showPauseControls, pauseRun, the save/restore pair and onStart/onStop each describe behaviour that now includes the counter, so I update them. Nothing changes for callers. RunnerService and the tutorial fragment only start the activity with a plain Intent. The RunOutControls methods keep their signatures, and the presenter's calls behave as before apart from the label text.

A test should pin down four things. Pausing shows the original label plus "00:00" and advances once per second. Resuming restores the exact original text. A second showPauseControls while already paused does not reset the count. A saved and restored Bundle with a nonzero start moment continues the count rather than restarting it. It should also check that after onDestroy no further tick touches the released views.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +40,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class ACRunIn extends BaseACCompat implements DragPauseButton.Listener,RunOutControls {
 
     private static final String TAG = "ACRunIn";
+    private static final String KEY_PAUSE_STARTED_AT = "run_in_pause_started_at";
     //本次跑步的数据控制类
     private RunInPresenter mRunSession;
 
@@ -95,16 +99,66 @@
         }
     }
 
+    /**
+     * Elapsed-realtime moment the current pause began, or 0 while the run is not paused. Kept
+     * across state save and restore so a recreated screen keeps counting from the same moment.
+     */
+    private long mPauseStartedAt = 0L;
+    /**
+     * The pause label's own text, read after binding; the pause duration is appended to it.
+     */
+    private CharSequence mPauseLabel;
+    private final Handler mPauseHandler = new Handler();
+    private final Runnable mPauseTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePauseLabel();
+            mPauseHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts or continues the pause counter. An earlier start moment is kept, so calling this
+     * again while paused does not reset the count.
+     */
+    private void startPauseTimer() {
+        if (mPauseStartedAt == 0L) {
+            mPauseStartedAt = SystemClock.elapsedRealtime();
+        }
+        mPauseHandler.removeCallbacks(mPauseTicker);
+        mPauseHandler.post(mPauseTicker);
+    }
+
+    /**
+     * Stops the pause counter, forgets the start moment and puts the label's own text back.
+     */
+    private void stopPauseTimer() {
+        mPauseHandler.removeCallbacks(mPauseTicker);
+        mPauseStartedAt = 0L;
+        mTextPauseState.setText(mPauseLabel);
+    }
+
+    private void updatePauseLabel() {
+        if (mPauseStartedAt == 0L) {
+            return;
+        }
+        long seconds = Math.max(0L, (SystemClock.elapsedRealtime() - mPauseStartedAt) / 1000);
+        mTextPauseState.setText(String.format(Locale.getDefault(), "%s %02d:%02d",
+                mPauseLabel, seconds / 60, seconds % 60));
+    }
+
 
 
     /**
      * Undoes pauseRun's layout change: the drag button is moved back to its starting position and
-     * shown again, and the pause/finish panel and the pause label are hidden. Reached from the
-     * continue button and from the dialog's continue choice.
+     * shown again, and the pause/finish panel and the pause label are hidden. The pause counter is
+     * stopped and the label gets its own text back. Reached from the continue button and from the
+     * dialog's continue choice.
      */
     @Override
     public void resumeRun() {
         mRunSession.resumeRun();
+        stopPauseTimer();
 
         mPauseBtn.resetPosition();
         mPauseBtn.setVisibility(View.VISIBLE);
@@ -300,20 +354,23 @@
         mTextFindFriend.setVisibility(View.GONE);
     }
     /**
-     * Makes the same visibility change as pauseRun but does not call the presenter.
+     * Makes the same visibility change as pauseRun, and starts or continues the pause counter, but
+     * does not call the presenter.
      */
     @Override
     public void showPauseControls(){
         mPauseBtn.setVisibility(View.GONE);
         mPauseOrFinish.setVisibility(View.VISIBLE);
         mTextPauseState.setVisibility(View.VISIBLE);
+        startPauseTimer();
     }
 
 
 
     /**
      * Pauses the session in the presenter first, then swaps the drag button for the
-     * continue/finish panel and the pause label.
+     * continue/finish panel and the pause label, which then counts the pause in minutes and
+     * seconds.
      */
     @Override
     public void pauseRun(int time) {
@@ -322,6 +379,7 @@
         mPauseBtn.setVisibility(View.GONE);
         mPauseOrFinish.setVisibility(View.VISIBLE);
         mTextPauseState.setVisibility(View.VISIBLE);
+        startPauseTimer();
     }
 
     @Override
@@ -354,6 +412,7 @@
         mTextPauseState.setVisibility(View.GONE);
         mPauseOrFinish.setVisibility(View.GONE);
         mCountdownRelativeLayout.setVisibility(View.VISIBLE);
+        mPauseLabel = mTextPauseState.getText();
         User f = (User) getIntent().getSerializableExtra("findrunfriend");
         mRunSession = new RunInPresenter(this,f, mapWrap,mVoicePlayer);
 
@@ -362,6 +421,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPauseHandler.removeCallbacks(mPauseTicker);
         mPauseBtn = null;
         mPauseOrFinish = null;
         mDistance = null;
@@ -419,32 +479,44 @@
 
     /**
      * The presenter saves and restores its session state alongside the activity's own saved state.
+     * The moment the current pause began is saved too, so a restored pause keeps its count.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mRunSession.restoreState(savedInstanceState);
+        long pauseStartedAt = savedInstanceState.getLong(KEY_PAUSE_STARTED_AT, 0L);
+        if (pauseStartedAt != 0L) {
+            mPauseStartedAt = pauseStartedAt;
+            startPauseTimer();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mRunSession.saveState(outState);
+        outState.putLong(KEY_PAUSE_STARTED_AT, mPauseStartedAt);
     }
 
     /**
      * The presenter is started in onStart and unbound in onStop, so it follows the period when the
-     * screen is visible.
+     * screen is visible. The pause counter stops ticking while the screen is hidden and picks up
+     * again on return, keeping its start moment.
      */
     @Override
     protected void onStart() {
         super.onStart();
         mRunSession.onStart();
+        if (mPauseStartedAt != 0L) {
+            startPauseTimer();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mPauseHandler.removeCallbacks(mPauseTicker);
         mRunSession.unbind();
     }
 
